The tests for the class screen cover registering a new class in depth, but editing one only gets as far as reopening it and reading the fields back. Nothing checks that saving a change to an existing class replaces it rather than adding another: the student's hour count and class list should stay the same while the changed values come back on the next opening. Nothing checks what happens when the user backs out of the notes or signature screens either. A cancelled signature must not count as signed, and backing out must not wipe what the class already held.

The test class drives the register-or-edit screen the way a user does. Today the only path into an existing class is the tail of newClassIsFilledSavedAndOpensAgain. After the save it builds a fresh student detail, taps lastRow, opens the started intent and reads every field back. That proves a saved class reopens intact. It says nothing about what happens when that reopened class is changed and saved. Editing is half of what the screen exists for, and it is the half where a wrong save does the most damage. If an edit is sent as a new class, the student's hour total goes up by one for every correction. The detail then shows the class twice.

The same test already contains the one signal that tells a new class from a replaced one. It compares Integer.parseInt(horas) + 1 with the count read again through ana() after the save. For an edit the count must stay the same. A second signal costs little. The detail's container lists one tagged child per class. lastRow already walks those children and skips the ones without a tag, so counting the tagged ones gives the number of class rows. An edit must leave that number as it was, and a new class must raise it by one. I want both checks because the backend might keep the hours right while duplicating the row, or the other way round.

The second gap is the path where a screen opened for a result comes back empty. Every call to answer today passes Activity.RESULT_OK with data, whether for notes, the exercise, or the signatures through sign. A user who opens the signature screen and backs out sends RESULT_CANCELED with no intent. If onActivityResult ignores the result code, it may mark the signature as given. It may also read a missing extra and blank the notes. The first case lets an unsigned class through validation, and the second loses text. Both depend on what the screen already holds, so an edited class is the natural place to test them: it starts with notes, km, times and a signed student button.

Most of the change is the machinery that gets a test into edit mode, so I add three small helpers. The first, rows, counts tagged children the same way lastRow picks them, so the two always agree on what a class row is. The second, editLast, takes a detail, taps its newest row and opens the started intent through open. That way the controller lands in opened and closeScreens tears it down. It takes the detail as a parameter instead of building one. Callers often want to read rows from the same detail before they tap, and building two details would cost two backend round trips per step. The third, saveNew, registers a complete class with fixed times of 09:05 to 09:50, the given km and notes, checks the class_saved_correctly dialog and confirms it. Edit tests can then start from a class the backend really holds.

I could have made the edit tests depend on newClassIsFilledSavedAndOpensAgain by sharing its state, but tests in this class do not share state. Each one relies on the backend set up by the base class. A helper that saves its own class keeps every test independent. saveNew leaves the date picker untouched, so the class gets the screen's default date. It calls complete, so the type is "Práctica 45 min" and the vehicle is "Seat Ibiza 1234 KLM", both signatures are present, and the class is valid to send.

The existing first test gets sharper without losing anything. It now reads the row count before it takes the add intent. After the save it asserts that the fresh detail has count + 1 rows and then reopens through editLast(d). All of its existing assertions stay. Reading the count first is safe because addIntent itself goes through detail, which already waits for at least one child in the container. So the extra detail() at the start cannot wait on an empty list that the add path would not also wait on.

The main new test saves a class with km 500 and 530 and notes "Buen control". It then reads the hours and the row count, and reopens the class. On the edit screen it first checks that the km and the type came back. Then it picks "Práctica 60 min" and only afterwards sets the times to 10:00 and 11:00. The order matters. timesFollowTheTypeAndTheTrack shows that a type change moves the start or end by itself, so setting the times first would let the spinner listener overwrite them. After the pick and the two pickers, the labels read "10:00 11:00". The km end becomes 560 and the notes become "Aparcamiento". Both people sign again, as they would for any class that is sent, and the save must show class_saved_correctly. After confirming, the stored hours equal the value read before the edit, not that value plus one. The row count is unchanged and the current class is gone, as after a new save.

The test then reopens the class and checks the result as one whole. The values that changed come back as "10:00 11:00", "Práctica 60 min", "500 560" and "Aparcamiento". The values that were left alone come back too: the vehicle, km start 500, and the ok background on the student signature button. Checking the untouched fields matters as much as the changed ones, because a save that rebuilds the class from half-filled state would keep the new values and drop the rest.

For the cancellation case on an edited class, saveNew stores km 600 and 640 and notes "Buen control". The test reopens the class and answers the notes screen and the student signature screen with RESULT_CANCELED and a null intent, which is what the system delivers. Afterwards the notes still read "Buen control" and the student button still has signature_button_background_ok. The km still read "600 640" and the times still read "09:05 09:50". I leave the teacher signature out of this test. The existing reopen check only pins the student button, so I do not assume how the teacher's signature is shown on an edited class.

The cancellation case on a new class follows incompleteClassIsMarkedAndNothingIsSent. That test picks a type and a vehicle, signs as the teacher and saves without a student signature. Mine does the same, except the student opens the signature screen and backs out before the save. The expected outcome is identical: the teacher button is ok and the student button is nok. After settle no alert dialog is showing, the hours are unchanged and the current class is still stored. If the screen took a cancelled result as a signature, the class would be sent. The hours would then rise and a saved dialog would appear, so each of those assertions catches the fault from a different side.

Some edge cases shape the helpers. editLast waits for the started intent with await, as the first test already did, because the row's click may load the class before starting the screen. saveNew's class is dated today while the earlier test's class was dated yesterday. The first test already relies on the newest saved class being the last tagged row, so I rely on that too. I read the hours after saveNew rather than before. The number the edit must not change is the one that already includes the new class.

Here is an example of what the hours check separates. Say ana().horas reads "12" once saveNew has finished. If the screen treats the reopened class as new, the edit save sends a second class and the next read gives "13" with one more row. If it replaces the class, the read stays "12" with the same row count. The present tests cannot tell these two outcomes apart, because none of them saves after reopening. For the cancel path, a student signature screen that returns RESULT_CANCELED should leave the button on signature_button_background_nok on a new class and on signature_button_background_ok on an edited one. Today no test ever sends that result code, so either outcome would pass.

The header comment describes how tests reach the screen, so it gains a sentence saying that edits start from the newest class row in the same detail. Nothing else in the class changes meaning. closeScreens still walks opened, and every screen the new tests open goes through open. The shared helpers keep their signatures, and no existing assertion is dropped or weakened.

All calls stay within what the class already uses: the Robolectric shadows, the preference manager, VelocimetroService through ana, and settle and await from the base class. No new imports are needed, since Activity, Intent, AlertDialog, DialogInterface, EditText and StudentDetailActivity are all already available in the file.

@@ -2,7 +2,8 @@
  * Tests InsertHoursActivity, the screen that registers or edits a driving class, keeps the
  * unfinished class, queues it when sending fails and records a GPS track through PositionService.
  * Tests usually reach the screen as a user does: open the student's detail, tap add, and pass on
- * the intent it started. Each controller goes into opened so the @After method can take it through
+ * the intent it started; edits start from the newest class row of the same detail instead. Each
+ * controller goes into opened so the @After method can take it through
  * pause, stop and destroy. PositionService's static last location is cleared before and after each
  * test, so a fix cannot carry over. Results are read from the views, from
  * MagicAppPreferenceManager's current and pending classes, and from the backend through
@@ -139,6 +140,16 @@
         return row;
     }
 
+    /** How many class rows the student's detail lists. */
+    private int rows(StudentDetailActivity d) {
+        ViewGroup rows = d.findViewById(R.id.tab_clases_container);
+        int n = 0;
+        // Counted the way lastRow picks rows: children without a tag are not classes.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getTag() != null) n++;
+        return n;
+    }
+
     private Intent addIntent() {
         StudentDetailActivity d = detail();
         d.findViewById(R.id.add).performClick();
@@ -155,6 +166,13 @@
 
     private InsertHoursActivity open(Intent intent) {
         return open(Robolectric.buildActivity(InsertHoursActivity.class, intent));
+    }
+
+    /** Opens the newest class of the given detail again, as tapping its row does. */
+    private InsertHoursActivity editLast(StudentDetailActivity d) {
+        lastRow(d).performClick();
+        // The row may load the class before it starts the screen, so its intent is awaited.
+        return open(await(() -> shadowOf(d).getNextStartedActivity()));
     }
 
     private static void idle() {
@@ -229,6 +247,24 @@
         pick(a, R.id.vehicle_spinner, "Seat Ibiza 1234 KLM");
         sign(a, R.id.signature_teacher_button);
         sign(a, R.id.signature_student_button);
+    }
+
+    /**
+     * Registers a complete class from 09:05 to 09:50 today with the given km and notes, and confirms
+     * the saved dialog, so edit tests start from a class the backend already holds.
+     */
+    private void saveNew(String startKm, String endKm, String notes) {
+        InsertHoursActivity a = open(addIntent());
+        complete(a);
+        time(a, R.id.start_time_layout, 9, 5);
+        time(a, R.id.end_time_layout, 9, 50);
+        ((EditText) a.findViewById(R.id.km_start_editText)).setText(startKm);
+        ((EditText) a.findViewById(R.id.km_end_editText)).setText(endKm);
+        answer(a, R.id.notes_layout, Activity.RESULT_OK, new Intent().putExtra("notes", notes));
+        click(a, R.id.save);
+        AlertDialog saved = dialog();
+        assertEquals(a.getString(R.string.class_saved_correctly), shadowOf(saved).getMessage());
+        press(saved, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static String hhmm() {
@@ -275,6 +311,7 @@
     @Test
     public void newClassIsFilledSavedAndOpensAgain() {
         String horas = ana().horas;
+        int count = rows(detail());
         // Only create runs here, so the current class can be checked before the screen starts and
         // its values are changed.
         ActivityController<InsertHoursActivity> c = Robolectric.buildActivity(InsertHoursActivity.class, addIntent()).create();
@@ -343,10 +380,11 @@
         assertEquals(Integer.parseInt(horas) + 1, Integer.parseInt(ana().horas));
 
         StudentDetailActivity d = detail();
-        lastRow(d).performClick();
+        // The detail now lists one row more, the newest being the class just saved.
+        assertEquals(count + 1, rows(d));
         // Tapping the newest row opens the saved class again, and every field must come back as it
         // was entered.
-        InsertHoursActivity e = open(await(() -> shadowOf(d).getNextStartedActivity()));
+        InsertHoursActivity e = editLast(d);
         picture(e, "insert_hours_edit");
         assertEquals(date + " 09:05 09:50", text(e, R.id.hours_date) + " " + text(e, R.id.hours_start_time) + " " + text(e, R.id.hours_end_time));
         assertEquals("Práctica 45 min", picked(e, R.id.class_spinner));
@@ -355,6 +393,83 @@
         assertEquals("Buen control Rotondas", text(e, R.id.hours_notes_textView) + " " + text(e, R.id.ejercicio_textView));
         assertEquals("1    0    1    0", text(e, R.id.valoration_textView));
         assertEquals(R.drawable.signature_button_background_ok, background(e, R.id.signature_student_button));
+    }
+
+    @Test
+    public void editedClassIsSavedInPlaceWithoutAddingHours() {
+        saveNew("500", "530", "Buen control");
+        // Read once the class exists, so the edit below must leave both exactly as they are.
+        String horas = ana().horas;
+        StudentDetailActivity before = detail();
+        int count = rows(before);
+        InsertHoursActivity e = editLast(before);
+        assertEquals("500 530", text(e, R.id.km_start_editText) + " " + text(e, R.id.km_end_editText));
+        assertEquals("Práctica 45 min", picked(e, R.id.class_spinner));
+
+        // The type is chosen before the times, because a type change moves the times by itself.
+        pick(e, R.id.class_spinner, "Práctica 60 min");
+        time(e, R.id.start_time_layout, 10, 0);
+        time(e, R.id.end_time_layout, 11, 0);
+        ((EditText) e.findViewById(R.id.km_end_editText)).setText("560");
+        answer(e, R.id.notes_layout, Activity.RESULT_OK, new Intent().putExtra("notes", "Aparcamiento"));
+        assertEquals("10:00 11:00", text(e, R.id.hours_start_time) + " " + text(e, R.id.hours_end_time));
+        assertEquals("Aparcamiento", text(e, R.id.hours_notes_textView));
+        // Both sign the changed class again, as they would for a new one.
+        sign(e, R.id.signature_teacher_button);
+        sign(e, R.id.signature_student_button);
+
+        click(e, R.id.save);
+        AlertDialog saved = dialog();
+        assertEquals(e.getString(R.string.class_saved_correctly), shadowOf(saved).getMessage());
+        press(saved, DialogInterface.BUTTON_POSITIVE);
+        assertNull(MagicAppPreferenceManager.getCurrentClass(context));
+        // The edit replaces the class it opened: the hour count and the number of rows stay the
+        // same.
+        assertEquals(horas, ana().horas);
+        StudentDetailActivity after = detail();
+        assertEquals(count, rows(after));
+
+        // Opening the row again shows the changed values next to the ones that were left alone.
+        InsertHoursActivity r = editLast(after);
+        assertEquals("10:00 11:00", text(r, R.id.hours_start_time) + " " + text(r, R.id.hours_end_time));
+        assertEquals("Práctica 60 min", picked(r, R.id.class_spinner));
+        assertEquals("Seat Ibiza 1234 KLM", picked(r, R.id.vehicle_spinner));
+        assertEquals("500 560", text(r, R.id.km_start_editText) + " " + text(r, R.id.km_end_editText));
+        assertEquals("Aparcamiento", text(r, R.id.hours_notes_textView));
+        assertEquals(R.drawable.signature_button_background_ok, background(r, R.id.signature_student_button));
+    }
+
+    @Test
+    public void cancelledScreensLeaveAnEditedClassAsItWas() {
+        saveNew("600", "640", "Buen control");
+        InsertHoursActivity e = editLast(detail());
+        // Each screen is closed without a result, as the system reports it when the user backs out.
+        answer(e, R.id.notes_layout, Activity.RESULT_CANCELED, null);
+        answer(e, R.id.signature_student_button, Activity.RESULT_CANCELED, null);
+        // Neither the notes nor the student signature the class already had are lost.
+        assertEquals("Buen control", text(e, R.id.hours_notes_textView));
+        assertEquals(R.drawable.signature_button_background_ok, background(e, R.id.signature_student_button));
+        assertEquals("600 640", text(e, R.id.km_start_editText) + " " + text(e, R.id.km_end_editText));
+        assertEquals("09:05 09:50", text(e, R.id.hours_start_time) + " " + text(e, R.id.hours_end_time));
+    }
+
+    @Test
+    public void cancelledSignatureDoesNotCountAsSigned() {
+        String horas = ana().horas;
+        InsertHoursActivity a = open(addIntent());
+        pick(a, R.id.class_spinner, "Práctica 45 min");
+        pick(a, R.id.vehicle_spinner, "Seat Ibiza 1234 KLM");
+        sign(a, R.id.signature_teacher_button);
+        // The student opens the signature screen and leaves it without signing.
+        answer(a, R.id.signature_student_button, Activity.RESULT_CANCELED, null);
+        click(a, R.id.save);
+        assertEquals(R.drawable.signature_button_background_ok, background(a, R.id.signature_teacher_button));
+        assertEquals(R.drawable.signature_button_background_nok, background(a, R.id.signature_student_button));
+        settle();
+        // As with a signature never asked for, nothing is sent and the current class is kept.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(horas, ana().horas);
+        assertNotNull(MagicAppPreferenceManager.getCurrentClass(context));
     }
 
     @Test
